The base chat fragment lets a page replace what happens when the view model publishes a result, but no other view model signal can be customised. Message updates, error codes, toasts, the finish request and the ends of refresh and load-more are handled inside private observers, and the refreshing flag is received and dropped. A page that wants its own error hint or a loading indicator has no way in. Please let subclasses replace or extend the handling of each of these signals separately, while pages that override nothing behave exactly as they do now.

The observers in question all have the same shape. Each is an anonymous raw Observer whose onChanged casts the value and passes it to a second method declared on that same anonymous class, such as onErrorCode, onToast or onFinish. That second method holds the page's actual policy. Because it belongs to an anonymous class created inside the fragment, a subclass of the fragment has nothing to override.

The result signal already works differently. The fragment's own onResult opens the link, and the comment beside it says subclasses may override it. So the class already accepts the idea that the view model publishes, the base fragment supplies a default, and a page can replace that default. The idea is just applied to one signal and not to the others.

The gap is real for pages built on this class. JYBaseMessageDetailFragment is an abstract subclass, so there is at least one further layer of page code above this one. If such a page wants to show the network problem in a banner, it would have to observe the error LiveData a second time, and the base toast for 3003 would still appear as well. A second observer can add a reaction, but it cannot remove the existing one.

The refreshing flag is the clearest case. Its observer casts the value to Boolean and hands it to onRefreshingChanged, whose body is empty. The base class has no opinion on what refreshing should look like, which is reasonable, but it also gives nobody else the chance to have one. An empty overridable method on the fragment keeps the default and makes that subscription useful.

I therefore move each policy into a protected method on the fragment and let onChanged do the cast and call it. There are seven: messages, refreshing, error code, toast, finish, refresh finish and load-more finish. Each body is carried over as it stands, with the same comparisons, the same texts and the same presenter calls. One method per signal matters, because a page that changes its error hint should not have to restate how messages reach the list.

I considered making the whole observer registration overridable instead. That is a smaller change, but a subclass would then have to copy every subscription in order to alter one, and it would silently lose any signal it forgot. I also considered a listener object with seven callbacks. It would be a second mechanism next to onResult for the same job, and the fragment is already designed to be extended by inheritance.

Turning the observers into lambdas is tempting while I am here. I leave them as anonymous raw observers. How a lambda parameter is typed depends on what each LiveData getter declares, which would have to be checked in CmnChatViewModel, and it contributes nothing to what is being asked. Keeping onChanged(Object) with the existing casts means the subscriptions compile on the same terms as they do today.

The message handler needs some care. Today the inner method uses the viewModel local captured at registration to read getDiffResult. If the new method called getViewModel() instead, it would depend on that getter returning the same instance for the whole life of the view, which is probably so but is decided by each subclass. Passing the publishing view model in as a parameter avoids the question, and it also gives an override the diff result without a lookup.

Naming is the main compatibility risk. A new protected method on a base class can collide with one a subclass already has, either overriding it by accident or failing to compile because of weaker access. Short names like onToast or onFinish are exactly the ones a page might already use. I prefix all seven with onViewModel, which makes a clash unlikely and also says where the call comes from. A search through the subclasses for that prefix is still worth doing before merging.

I keep the boxed parameter types rather than moving to int and boolean. With a primitive parameter, a null refreshing value would fail while being unboxed on the way into the method, whereas now it passes through the cast and is ignored. For the error code, the finish flag and the two state codes, the comparison itself unboxes the value, and that stays where it is, so null behaves there as it does at present.

Take error code 3003. Under the present lines onChanged casts it, the observer's own onErrorCode compares it and the toast 请检查网络设置 appears, whatever the subclass is. Under the new lines the same cast leads to onViewModelErrorCode on the fragment, and a page without an override shows the same toast. A page that overrides it receives 3003 itself and may show a banner instead. A code such as 5 shows nothing by default in both cases, but an override now gets to see it.

The paging states follow the same pattern. A refresh state of 1004 calls finishRefresh on the paging presenter before and after, and 2005 on the load-more signal calls finishLoadmore; other values do nothing by default. An override that skips super for 1004 takes over ending the refresh itself, so I say that in the method's comment. Otherwise a page could easily leave its spinner running.

Nothing else has to change. The private observers' inner methods were reachable only from their own onChanged, so no caller loses anything when they go. The observer for the result signal already forwards to the fragment through a qualified call, and I leave it alone. For callers the only visible difference is the set of new protected methods.

A test should pin down both halves. With a subclass that overrides nothing, publishing 3003 should give the network toast, true on the finish signal should finish the activity and false should not, 1004 and 2005 should reach the paging presenter, and a message list should go through applyDiffResult when a diff exists and through updateMessages when it does not. With a subclass that overrides one method without calling super, that signal should arrive exactly once with its value and the default reaction should not happen, while the remaining signals keep their defaults.

@@ -304,6 +304,84 @@
     }
 
     /**
+     * Default handling for a new message list; subclasses may override it.
+     *
+     * @param viewModel the view model that published the list, which also holds the diff result
+     * @param messages  the current messages
+     */
+    protected void onViewModelMessages(@NonNull CmnChatViewModel viewModel, List<ChatMessage> messages) {
+        ChatLogger.log("聊天详情数据发生变化，更新UI");
+        if (getMessageListPresenter() == null) {
+            return;
+        }
+        // A diff result from the view model is applied incrementally; without one,
+        // updateMessages replaces the whole list.
+        if (viewModel.getDiffResult() != null) {
+            getMessageListPresenter().applyDiffResult(viewModel.getDiffResult(), messages);
+        } else {
+            getMessageListPresenter().updateMessages(messages);
+        }
+    }
+
+    /**
+     * Called with the view model's refreshing flag. Does nothing by default; subclasses may
+     * override it to show their own loading state.
+     */
+    protected void onViewModelRefreshing(Boolean isRefreshing) {
+
+    }
+
+    /**
+     * Default handling for the view model's error codes; subclasses may override it.
+     */
+    protected void onViewModelErrorCode(Integer code) {
+        // Only error code 3003 produces the network hint; other codes are ignored.
+        if (code == 3003) {
+            showToast("请检查网络设置", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Default handling for texts the view model wants shown; subclasses may override it.
+     */
+    protected void onViewModelToast(String data) {
+        showToast(data, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Default handling for the view model's finish signal; subclasses may override it.
+     */
+    protected void onViewModelFinish(Boolean finish) {
+        // Only a true value finishes the activity; false leaves the page open.
+        if (finish && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Default handling for the end of a pull-to-refresh. An override that does not call super has
+     * to end the refresh itself.
+     */
+    protected void onViewModelRefreshFinish(Integer nextActionState) {
+        // Only state 1004 ends the refresh through the paging presenter; other states
+        // leave it running.
+        if (nextActionState == 1004) {
+            getLoadmorePresenter().finishRefresh();
+        }
+    }
+
+    /**
+     * Default handling for the end of a load-more. An override that does not call super has to end
+     * the load-more itself.
+     */
+    protected void onViewModelLoadmoreFinish(Integer nextActionState) {
+        // Only state 2005 ends the load-more through the paging presenter.
+        if (nextActionState == 2005) {
+            getLoadmorePresenter().finishLoadmore();
+        }
+    }
+
+    /**
      * 给出新数据的提示
      */
     public void showNewDataTip() {
@@ -344,21 +422,7 @@
             public void onChanged(Object o) {
                 // The Observer is raw, so the value is cast; this LiveData must emit a List of
                 // ChatMessage.
-                onMessagesChanged((List<ChatMessage>) o);
-            }
-
-            public void onMessagesChanged(List<ChatMessage> messages) {
-                ChatLogger.log("聊天详情数据发生变化，更新UI");
-                if (getMessageListPresenter() == null) {
-                    return;
-                }
-                // A diff result from the view model is applied incrementally; without one,
-                // updateMessages replaces the whole list.
-                if (viewModel.getDiffResult() != null) {
-                    getMessageListPresenter().applyDiffResult(viewModel.getDiffResult(), messages);
-                } else {
-                    getMessageListPresenter().updateMessages(messages);
-                }
+                onViewModelMessages(viewModel, (List<ChatMessage>) o);
             }
         });
 
@@ -369,11 +433,7 @@
         viewModel.getRefreshingLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                onRefreshingChanged((Boolean) o);
-            }
-
-            public void onRefreshingChanged(Boolean isRefreshing) {
-
+                onViewModelRefreshing((Boolean) o);
             }
         });
 
@@ -381,14 +441,7 @@
         viewModel.getErrorCodeLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                onErrorCode((Integer) o);
-            }
-
-            public void onErrorCode(Integer code) {
-                // Only error code 3003 produces the network hint; other codes are ignored.
-                if (code == 3003) {
-                    showToast("请检查网络设置", Toast.LENGTH_SHORT);
-                }
+                onViewModelErrorCode((Integer) o);
             }
         });
 
@@ -396,11 +449,7 @@
         viewModel.getToastLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                onToast((String) o);
-            }
-
-            public void onToast(String data) {
-                showToast(data, Toast.LENGTH_SHORT);
+                onViewModelToast((String) o);
             }
         });
 
@@ -422,14 +471,7 @@
         viewModel.getFinishLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                onFinish((Boolean) o);
-            }
-
-            public void onFinish(Boolean finish) {
-                // Only a true value finishes the activity; false leaves the page open.
-                if (finish && getActivity() != null) {
-                    getActivity().finish();
-                }
+                onViewModelFinish((Boolean) o);
             }
         });
 
@@ -437,15 +479,7 @@
         viewModel.getRefreshFinishLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                onRefreshFinish((Integer) o);
-            }
-
-            public void onRefreshFinish(Integer nextActionState) {
-                // Only state 1004 ends the refresh through the paging presenter; other states
-                // leave it running.
-                if (nextActionState == 1004) {
-                    getLoadmorePresenter().finishRefresh();
-                }
+                onViewModelRefreshFinish((Integer) o);
             }
         });
 
@@ -453,14 +487,7 @@
         viewModel.getLoadmoreFinishLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                onLoadmoreFinish((Integer) o);
-            }
-
-            public void onLoadmoreFinish(Integer nextActionState) {
-                // Only state 2005 ends the load-more through the paging presenter.
-                if (nextActionState == 2005) {
-                    getLoadmorePresenter().finishLoadmore();
-                }
+                onViewModelLoadmoreFinish((Integer) o);
             }
         });
 
